The coupon area of the pay amount view can show contradictory parts at once. After `setCanUseCoupon(false)`, a later `setHasCoupon(true)` brings the usable row back beside the cannot-use row, and the loading spinner can appear together with either row. What the passenger sees therefore depends on the order in which callers report things. Rework the area so that it shows at most one of the spinner, the usable row and the cannot-use row, whatever the call order. The cannot-use row takes precedence over loading, and loading over the usable row. Existing setters must keep their signatures.

The header comment describes three coupon states: a loading spinner, a usable-coupon row with a picker, and a cannot-use row. The code has no notion of a current state, though. Each setter writes the visibility of the views it knows about and ignores the rest, so the three parts can be combined in ways that make no sense as a state.

The clearest case is `setHasCoupon`. It stores the flag and then sets `couponCanUseContainer` to `View.VISIBLE` or `View.GONE` from that flag alone. It never asks whether coupon use has been disabled, because nothing remembers that: `setCanUseCoupon(false)` hides one container, shows the other, and keeps no record of the value it was given. A coupon result that arrives after coupon use was disabled therefore undoes half of that decision.

With concrete values, calling `setCanUseCoupon(false)` and then `setHasCoupon(true)` today leaves `couponCannotUseContainer` visible from the first call and makes `couponCanUseContainer` visible in the second. The passenger is told both that coupons cannot be used and that one can be picked. In the opposite order, `setHasCoupon(true)` followed by `setCanUseCoupon(false)`, only the cannot-use row remains. Two orders of the same facts give two different screens.

Loading has the same weakness. `setLoadingVisible` touches only `loadingProgress`, so after `setHasCoupon(true)` a call to `setLoadingVisible(true)` puts the spinner next to the usable row. The picker in that row then stays reachable while the coupon list behind it is probably being replaced. The spinner can also turn beside the cannot-use row, where the result of the load makes no difference to the passenger.

I could patch each setter separately, for example by having `setHasCoupon` check a stored can-use flag before it shows the row. That fixes one pair of calls, but every setter would then have to know about every other setter, and `setLoadingVisible` would need to remember what to bring back when it ends. With three independent inputs it is easy to miss a combination. I prefer to let the setters only record facts, and to derive what is visible from all of the facts in one function.

So the view keeps three booleans: `loading`, `canUseCoupon` and the existing `hasCoupon`. `resolveCouponAreaState` maps them to one value of a private enum, and `renderCouponArea` sets the visibility of all three views from that value. Because each view is visible for exactly one enum value, two of them cannot be made visible by the same render, and every coupon setter ends with a render.

The order of precedence needs a decision. If coupons cannot be used, neither a running load nor a found coupon changes anything for the passenger, so `CANNOT_USE` comes first. While a load is running, the earlier answer about usable coupons may be stale, so `LOADING` comes before `CAN_USE`. What remains is `EMPTY`, in which all three views are gone. That matches what `setHasCoupon(false)` is meant to express when nothing else is going on.

Under the new lines, `setCanUseCoupon(false)` followed by `setHasCoupon(true)` resolves to `CANNOT_USE` after both calls, and only `couponCannotUseContainer` is visible. `hasCoupon` is still stored as true, so a later `setCanUseCoupon(true)` resolves to `CAN_USE` and shows the usable row. That keeps the restore behaviour which the present comment in `setCanUseCoupon` gives as its example, without going through the no-argument `setHasCoupon()`.

For loading, take `setHasCoupon(true)`, then `setLoadingVisible(true)`, then `setLoadingVisible(false)`. The present lines keep the usable row visible throughout and switch the spinner on and off beside it. The new lines show the row, then only the spinner, then the row again. If `setHasCoupon(false)` arrives during the load, the spinner stays until loading is reported as finished, and then the area is empty.

`TtPaymentActivity` calls `setLoadingVisible` with both true and false, and `setHasCoupon` with false and with `coupons.isNotEmpty()`. All of these calls still compile. Once loading is reported as finished, a non-empty list gives the usable row and an empty list gives nothing, whichever of the two setters runs last. I keep the default argument of `setHasCoupon` as well, although nothing inside the view needs it any more, because other callers may rely on it.

The starting values matter, because any coupon setter now writes all three visibilities. I start `canUseCoupon` at true, since a screen that never calls `setCanUseCoupon` must still be able to show the usable row. `loading` starts at false, and `hasCoupon` already does. I do not render during construction, so the layout's own initial visibilities apply until the first coupon setter is called. The layout probably hides the cannot-use row at first, in which case the first render changes nothing there.

One layout detail has to be checked before this goes in: `loadingProgress` must not be nested inside `couponCanUseContainer`. In the `LOADING` state the container is gone, and a nested spinner would disappear with it. The two are probably siblings, since they are looked up and switched as separate parts, but it is worth confirming in the layout resource.

The chosen coupon stays separate from this. `setSelectedCoupon` fills in texts and the dialog listener, and it does not decide whether the row is visible. A coupon set while the row is hidden therefore still appears when the row comes back. I do not clear it when `hasCoupon` turns false, because callers may set the coupon and the flag in either order, and clearing it would bring back the kind of order dependence I am removing. The comments do need attention: the header should explain how the state is derived, and the note on `hasCoupon` should cover loading as well as re-enabling.

A test should apply the same final values of the three flags in different orders and check that the visibilities agree. The most useful cases are the cannot-use row staying alone after `setHasCoupon(true)` or `setLoadingVisible(true)`, the usable row returning after a load and after coupon use is enabled again, and all three views being gone when nothing is loading and `hasCoupon` is false. All eight combinations of the booleans are few enough to check fully, asserting that at most one view is visible in each.

@@ -1,8 +1,9 @@
 /*
- * Shows the fare to pay and the coupon area on a taxi price-detail screen. Three coupon states are
- * driven by callers: a loading spinner, a usable-coupon row with a picker, and a cannot-use row.
- * Whether usable coupons exist is kept in hasCoupon, so setCanUseCoupon(true) can restore the
- * usable row after it was hidden. setSelectedCoupon fills the row with the chosen coupon and ties
+ * Shows the fare to pay and the coupon area on a taxi price-detail screen. The coupon area shows at
+ * most one of a loading spinner, a usable-coupon row with a picker, and a cannot-use row. Callers
+ * report loading, canUseCoupon and hasCoupon in any order. Each value is stored, and
+ * resolveCouponAreaState derives the one state to show from all three, so the call order does not
+ * matter. setSelectedCoupon fills the row with the chosen coupon and ties
  * a details dialog to its name, while the picker text forwards taps to PickerClickListener.
  */
 package com.wellerix.goSmart.view.weltavan
@@ -32,6 +33,24 @@
         fun onPickerClicked()
     }
 
+    /**
+     * What the coupon area shows. Exactly one state applies at a time, and each state makes at most
+     * one part of the area visible.
+     */
+    private enum class CouponAreaState {
+        /** Coupons cannot be used, so neither a running load nor a found coupon matters. */
+        CANNOT_USE,
+
+        /** Coupons are being loaded, so an earlier usable row and its picker are hidden. */
+        LOADING,
+
+        /** A usable coupon exists, and the row with the picker is shown. */
+        CAN_USE,
+
+        /** Nothing is loading and no usable coupon exists, so every part is hidden. */
+        EMPTY
+    }
+
     private var clickListener: PickerClickListener? = null
     private var paymentAmountText: TextView? = null
     private var couponCanUseContainer: View? = null
@@ -42,10 +61,21 @@
     private var couponCannotUseContainer: View? = null
 
     /**
-     * Keeps the last value given to setHasCoupon, so re-enabling coupon use shows the usable row
-     * again without the caller passing the flag.
+     * Keeps the last value given to setHasCoupon, so the usable row comes back after loading ends
+     * or coupon use is re-enabled, without the caller passing the flag again.
      */
     private var hasCoupon: Boolean = false
+
+    /**
+     * Keeps the last value given to setCanUseCoupon. It starts as true, so a screen that never
+     * calls setCanUseCoupon can still show the usable row.
+     */
+    private var canUseCoupon: Boolean = true
+
+    /**
+     * Keeps the last value given to setLoadingVisible.
+     */
+    private var loading: Boolean = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -80,44 +110,34 @@
         couponCannotUseContainer = rootView.findViewById(R.id.coupon_cannot_use_container)
     }
 
+    /**
+     * Reports whether coupons are being loaded. The spinner replaces the usable row until loading
+     * ends, but it is not shown while coupons cannot be used.
+     */
     fun setLoadingVisible(visible: Boolean) {
-        if (visible) {
-            loadingProgress?.visibility = View.VISIBLE
-        } else {
-            loadingProgress?.visibility = View.GONE
-        }
+        loading = visible
+        renderCouponArea()
     }
 
     /**
      * 能否使用優惠券
      */
     fun setCanUseCoupon(canUse: Boolean) {
-        // setHasCoupon() with no argument reapplies the stored flag. For example,
+        // hasCoupon is left alone, so it survives being disabled. For example,
         // setHasCoupon(true), then setCanUseCoupon(false), then setCanUseCoupon(true) makes the
-        // usable row visible again.
-        if (canUse) {
-            setHasCoupon()
-            couponCannotUseContainer?.visibility = View.GONE
-        } else {
-            // Hides the usable row without changing hasCoupon, so the stored flag survives being
-            // disabled.
-            couponCanUseContainer?.visibility = View.GONE
-            couponCannotUseContainer?.visibility = View.VISIBLE
-        }
+        // usable row visible again once nothing is loading.
+        canUseCoupon = canUse
+        renderCouponArea()
     }
 
     /**
      * 是否有可使用優惠券？顯示/隱藏「使用優惠券」
      */
     fun setHasCoupon(has: Boolean = hasCoupon) {
-        // The flag is stored before the visibility is set, so setCanUseCoupon later reuses this
-        // value.
+        // The flag is stored even when the row cannot be shown yet, so a later change of loading or
+        // canUseCoupon reuses this value.
         hasCoupon = has
-        if (has) {
-            couponCanUseContainer?.visibility = View.VISIBLE
-        } else {
-            couponCanUseContainer?.visibility = View.GONE
-        }
+        renderCouponArea()
     }
 
     /**
@@ -164,4 +184,32 @@
             couponDescriptionText?.setOnClickListener(null)
         }
     }
+
+    /**
+     * Derives the coupon state from the stored flags. The order of the branches is the precedence:
+     * cannot-use wins over loading, and loading wins over a usable coupon.
+     */
+    private fun resolveCouponAreaState(): CouponAreaState {
+        return when {
+            !canUseCoupon -> CouponAreaState.CANNOT_USE
+            loading -> CouponAreaState.LOADING
+            hasCoupon -> CouponAreaState.CAN_USE
+            else -> CouponAreaState.EMPTY
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the coupon parts. It always sets all of them,
+     * so nothing from an earlier state stays on screen.
+     */
+    private fun renderCouponArea() {
+        val state = resolveCouponAreaState()
+        loadingProgress?.visibility = visibleIf(state == CouponAreaState.LOADING)
+        couponCanUseContainer?.visibility = visibleIf(state == CouponAreaState.CAN_USE)
+        couponCannotUseContainer?.visibility = visibleIf(state == CouponAreaState.CANNOT_USE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
